When the server rejects an account number as unprocessable, the only explanation is the failure dialog. Once the user closes it, the form still holds the rejected number and nothing on the screen says that this number was the problem, so it is easy to send it again unchanged.

The rejection message should also stay visible at the number field for as long as the field holds the rejected number. It should go away when the number is edited or register is tapped again. Network failures should keep showing only the dialog, and registering should otherwise work as before.

The failure dialog is composed only while `stateValue.change` is a `StateChange.Failure`. Dismissing or confirming it sends `OnBackClick`, and the view model then probably moves `change` back to `Idle`. At that point the explanation is gone. The form keeps the typed text in `accountNumber`, so the user is left with a number that has just been refused and no sign of that refusal.

The gap matters only for the `UNPROCESSABLE_ENTITY` reason. That failure is about the number itself, so the user has to compare and correct 16 characters after the text explaining the problem has disappeared. A network failure says nothing about the number, and a message beside the field would wrongly suggest that the number needs fixing. I therefore leave `NETWORK` to the dialog alone.

`DorleTroV2Content` already receives the whole `DorleTroState`, so it can notice the rejection without a new parameter, and its signature stays as it is. Reading `state.change` directly while drawing the message is not enough, because the message would vanish together with the dialog. The form has to remember the rejection, so a `LaunchedEffect` keyed on `change` copies the number into local state when the unprocessable failure arrives. I could record it in the dialog's callbacks instead, but there are two of them, and the typed number lives in the form, not beside the dialog.

I keep two values. `submittedNumber` is what was last handed to `onRegisterClick`, and `rejectedNumber` is what came back as unprocessable. Copying `accountNumber` when the failure arrives would be shorter, but it would blame the wrong number if the text changed while the request was running. The message is then shown exactly when `accountNumber.value == rejectedNumber.value`. Editing one character hides it, and typing the refused number back in shows it again, which is useful because that number has already failed.

Take the input 1234567890123456, which has 16 characters, so the button is enabled. Suppose the server refuses it and the user closes the dialog. Today the field still holds 1234567890123456 and no rejection text is on the form. With the new state, `rejectedNumber` is 1234567890123456, the comparison is true, and `unprocessableEntityMessage` stays under the field. If the last digit becomes 7, the two strings differ and the message goes. If the same first attempt fails with `NETWORK`, `rejectedNumber` stays null and the form looks as it does today.

The initial values need care. All of this is plain `remember` state, so a configuration change resets it, while the view model probably still reports the failure. With empty strings as the starting values, the effect would copy "" into `rejectedNumber`, and the empty field would match it and show an error for a number nobody can see. Starting both at null avoids this, because the empty text in `accountNumber` never equals null.

A tap on register clears `rejectedNumber` before calling `onRegisterClick`, so an old rejection is not displayed while a new attempt is under way. I leave the `length == 16` condition alone and do not disable the button for a refused number, because the server may accept the same number later. If the same number is refused again, `change` should have passed through other values in between, so the effect key changes and the message returns. The inline text reuses the existing string resource, which I expect to be a plain string id like the others passed to `stringResource`, and so no new wording is needed.

A Compose test on `DorleTroV2Content` should enter 16 characters, tap register, pass in a state with the unprocessable failure and then an idle one, and check that the message is still present. It should then edit the text and check that the message disappears. Two more cases are worth pinning down: a `NETWORK` failure shows nothing on the form, and a form first composed with an unprocessable failure shows nothing beside its empty field. What still has to be checked is how the view model answers `OnBackClick` after a failure. If it finished the screen instead, the message would be harmless but seen only behind the dialog.

@@ -102,7 +102,8 @@
         },
     )
     // Dismissing and confirming both send OnBackClick, so the view model decides what state
-    // follows the failure.
+    // follows the failure. When the server rejected the number itself, DorleTroV2Content keeps the
+    // same message under the number field, so it can still be read after this dialog is gone.
     if (stateValue.change is DorleTroState.StateChange.Failure) {
         showResourceTextDialog(
             onDismissRequest = {
@@ -141,6 +142,24 @@
         },
         content = {
             val accountNumber = remember { mutableStateOf("") }
+            // submittedNumber is the number last handed to onRegisterClick, and rejectedNumber is
+            // the one that came back as unprocessable. Both start as null rather than "", so a
+            // failure seen before any tap, such as after a configuration change, does not mark the
+            // empty field as rejected.
+            val submittedNumber = remember { mutableStateOf<String?>(null) }
+            val rejectedNumber = remember { mutableStateOf<String?>(null) }
+            val change = state.change
+            // The rejection is copied into local state because it has to outlast the Failure state,
+            // which ends once the dialog is dismissed. A network failure says nothing about the
+            // number, so it is not recorded here.
+            LaunchedEffect(change) {
+                if (
+                    change is StateChange.Failure &&
+                    change.reason == StateChange.Failure.Reason.UNPROCESSABLE_ENTITY
+                ) {
+                    rejectedNumber.value = submittedNumber.value
+                }
+            }
             val manager = LocalFocusManager.current
             Column(
                 modifier = Modifier
@@ -160,6 +179,19 @@
                         },
                     ),
                 )
+                // Shown only while the field holds the rejected number: editing it hides the
+                // message, and typing the same number again brings it back.
+                if (accountNumber.value == rejectedNumber.value) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        text = stringResource(id = StringIds.unprocessableEntityMessage),
+                        color = ColorTokens.red,
+                        fontSize = 12.sp,
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -178,6 +210,9 @@
                     enabled = accountNumber.value.length == 16,
                     onClick = {
                         manager.clearFocus()
+                        // The new attempt has no result yet, so an earlier rejection is cleared.
+                        rejectedNumber.value = null
+                        submittedNumber.value = accountNumber.value
                         onRegisterClick(accountNumber.value)
                     },
                 )
